When a non-DB33 domain has its TCP switch set and the record count exceeds the UDP limit, the record query reply already goes out over TCP. It is still cut into messages of three records each, though. That limit exists only because of UDP. Over TCP it just multiplies the number of SIP messages and makes the receiver stitch the result back together.

When the send is switched to TCP, the whole record list should go back in one message. The UDP path should keep its current three-record chunks. DB33 domains and the empty or failed result path should behave as they do today.

Today processRecordQueryRequest decides on TCP for non-DB33 domains from two things: the domain's switch value and the record count. If getSwitchToTcpCode returns 1 and the list holds more than Pcg.getMaxUdpMessageSize() records, it sets setAutoSwitchToTcp(true) on the shared message bean. In every other case it sets it to false. The chunking loop that follows ignores that decision. It always divides the list by SUB_PACKAGE_NUM and sends one message per slice of at most three records. The constant's own comment describes it as the maximum number of records per UDP send, so applying it to a TCP send has no basis.

The cause is that the slice size is fixed to the constant no matter which transport was chosen. The fix is to derive the slice size from the same transport decision. When TCP is chosen, the size becomes the full list size, which gives exactly one message. When UDP is used, it stays SUB_PACKAGE_NUM.

I fold the TCP condition into a single boolean and pass it straight to setAutoSwitchToTcp. That sets the flag exactly as the if/else did: true only when the switch is 1 and the count is above the limit. The same boolean then picks the package size. I move the slicing loop into a small private method that takes the package size. That keeps the send path in processRecordQueryRequest readable, and the loop body is unchanged apart from using the parameter instead of the constant. The method declares EIVSException, as processRecordQueryRequest does, so whatever the serializer and sendMessage may throw today still propagates the same way. The NumberFormatException catch in the caller is untouched, because parseInt stays where it was.

I considered keeping chunking over TCP with a larger constant, or reusing Pcg.getMaxUdpMessageSize() as the TCP chunk size. Neither fits. The UDP limit is the very threshold that triggers TCP, so chunking by it over TCP would still split a list that TCP can carry whole. Any new constant would be arbitrary, and a new configuration setting would touch stored settings. One message is the natural result of leaving UDP.

Take an example where the switch is 1, the UDP limit is 5 and seven records come back. Under the present lines the flag is true and ceil(7 / 3.0) = 3 messages go out over TCP, holding slices [0,3), [3,6) and [6,7). Under the new lines the package size is 7 and ceil(7 / 7.0) = 1, so one message carries all seven.

With the switch at 0, or with four records and the same limit of 5, the flag is false. The package size stays 3, and the sends are 3+3+1 and 3+1 respectively, exactly as now.

The package size can never be zero. The branch only runs when ListUtils.isListNotEmpty holds, so the full size is at least 1, and on the TCP path it is even greater than the UDP limit. The subList end index is still capped with Math.min, so the single TCP slice is [0, size).

The recordQueryRespBean ends up holding the last slice, as it does today; for TCP that slice is the whole list. The neverSend path is not affected, and neither is the DB33 branch, which returns before any of this. The file header comment says non-DB33 replies carry at most SUB_PACKAGE_NUM records each. The constant's comment only speaks of UDP. I update both so they describe the single TCP message.

A test should stub the switch code and the UDP limit. It should assert three sendMessage calls with record counts 3, 3 and 1 for seven records over UDP. It should assert one call with seven records, and with the TCP flag set, when the switch is 1 and the limit is below seven. It should also check that exactly six records over UDP still give two sends.

@@ -5,7 +5,8 @@
  * the record method, and makes a synchronous NSS request to the camera's NVR. It then parses the
  * reply and registers each returned record with the shared NVR code manager. For DB33 domains the
  * result goes back as a direct SIP response. For other domains it goes back as SIP messages
- * carrying at most SUB_PACKAGE_NUM records each. queryRecord builds a fixed query for a playback
+ * carrying at most SUB_PACKAGE_NUM records each, or as a single message holding the whole list
+ * when the domain's switch moves the send to TCP. queryRecord builds a fixed query for a playback
  * time window and runs the same SMU round trip.
  */
 package com.huawei.pcg.service.record.impl;
@@ -55,6 +56,7 @@
 {
     /**
      * UDP一次发送的最大录像数量
+     * Applies to UDP only; once the send is switched to TCP the whole list goes in one message.
      */
     private static final int SUB_PACKAGE_NUM = 3;
     
@@ -201,31 +203,15 @@
                         // TCP is requested only when the domain's switch value is exactly 1 and
                         // the record count is above the configured UDP limit; otherwise UDP is
                         // forced explicitly.
-                        if (switchToTcpCode == 1 && recordDataBeans.size() > Pcg.getMaxUdpMessageSize())
-                        {
-                            querySipMsgBean.setAutoSwitchToTcp(true);
-                        }
-                        else
-                        {
-                            querySipMsgBean.setAutoSwitchToTcp(false);
-                        }
-
-                        // Number of chunks. For example, 7 records give ceil(7 / 3.0) = 3 sends,
-                        // with slices [0,3), [3,6) and [6,7); exact multiples such as 6 give 2
-                        // sends.
-                        double num = Math.ceil((double)recordDataBeans.size() / SUB_PACKAGE_NUM);
-                        for (int i = 0; i < num; i++)
-                        {
-                            // Each slice is a view of the original list held in recordDataBeans.
-                            // Replacing the bean's list therefore does not affect later slices,
-                            // and the end index is capped at the list size.
-                            recordQueryRespBean.setRecordList(recordDataBeans.subList(i * SUB_PACKAGE_NUM,
-                                    Math.min(i * SUB_PACKAGE_NUM + SUB_PACKAGE_NUM, recordDataBeans.size())));
-                            querySipMsgBean.setMsgContent(MsgTransHandler.executeHttpToSipResp(recordQueryRespBean,
-                                    sipMsgRspBean.getProtocolType(),
-                                    sipMsgRspBean.getMsgType()));
-                            SipAdapter.sendMessage(sipUrlBean, querySipMsgBean, new SipCommonCallback());
-                        }
+                        boolean useTcp = switchToTcpCode == 1
+                                && recordDataBeans.size() > Pcg.getMaxUdpMessageSize();
+                        querySipMsgBean.setAutoSwitchToTcp(useTcp);
+
+                        // The UDP record limit does not apply over TCP, so the whole list is sent
+                        // in one message there; UDP keeps slices of SUB_PACKAGE_NUM records.
+                        int packageSize = useTcp ? recordDataBeans.size() : SUB_PACKAGE_NUM;
+                        sendRecordPackages(sipUrlBean, querySipMsgBean, recordQueryRespBean,
+                                recordDataBeans, sipMsgRspBean, packageSize);
                         neverSend = false;
                     }
                 }
@@ -261,6 +247,36 @@
             throw new EIVSException("1",
                 "receive from scc's information isn't xml information.",
                 e);
+        }
+    }
+    
+    /**
+     * Sends the record list in slices of at most packageSize records, one SIP message per slice.
+     * The message bean is reused for every slice; only its content changes between sends.
+     */
+    private void sendRecordPackages(SipUrlBean sipUrlBean,
+                                    SipMsgBean querySipMsgBean,
+                                    SipRecordQueryRespBean recordQueryRespBean,
+                                    List<RecordDataBean> recordDataBeans,
+                                    SipMsgRspBean sipMsgRspBean,
+                                    int packageSize)
+        throws EIVSException
+    {
+        // Number of chunks. For example, 7 records with a package size of 3 give
+        // ceil(7 / 3.0) = 3 sends, with slices [0,3), [3,6) and [6,7); exact multiples such as 6
+        // give 2 sends. A package size equal to the list size gives a single send.
+        double num = Math.ceil((double)recordDataBeans.size() / packageSize);
+        for (int i = 0; i < num; i++)
+        {
+            // Each slice is a view of the original list held in recordDataBeans.
+            // Replacing the bean's list therefore does not affect later slices,
+            // and the end index is capped at the list size.
+            recordQueryRespBean.setRecordList(recordDataBeans.subList(i * packageSize,
+                    Math.min(i * packageSize + packageSize, recordDataBeans.size())));
+            querySipMsgBean.setMsgContent(MsgTransHandler.executeHttpToSipResp(recordQueryRespBean,
+                    sipMsgRspBean.getProtocolType(),
+                    sipMsgRspBean.getMsgType()));
+            SipAdapter.sendMessage(sipUrlBean, querySipMsgBean, new SipCommonCallback());
         }
     }
 
